The scientist's only client-side animation is a single idle loop that restarts every 80 to 119 updates, so a scientist standing in one spot repeats the same motion forever and looks mechanical. I'd like it to occasionally play a separate fidget animation in place of the idle one, chosen at random when the idle countdown expires. It should never open with a fidget. The current idle timing should stay exactly as it is. The renderer's model needs a public animation state it can drive for the fidget, just as it already does for idle.

Today the entity's tick override calls setupAnimationStates only when the level's m_5776_() is true. That method counts idleAnimationTimeout down by one per update. When the count is at or below zero, it picks a new period of 80 plus m_188503_(40), so 80 to 119 updates, and restarts idleAnimationState at the current f_19797_. Nothing else ever varies. Every expiry produces the same restart of the same animation, which is the monotony the task describes.

The natural place for variety is that expiry branch, because it already owns the random source and the tick at which an animation begins. I want each expiry to decide which of two animations plays for the coming period: the existing idle one, or a new fidget one. The alternative the code suggests is a second, independent countdown for the fidget. I reject it because the two states would then overlap and the model would blend two full-body motions at once. Sharing one countdown and one period draw means exactly one of the two is running at a time, and the period length keeps the meaning it has now.

Since only one should run, the branch has to stop the other state before starting the chosen one. AnimationState's stop, m_216973_, is the counterpart of the m_216977_ start the file already calls, so I stop idle before starting fidget and stop fidget before starting idle. Stopping an already-stopped state is harmless, so the normal idle path needs no extra checks.

The period numbers are currently bare literals inside the draw. I'm lifting them into IDLE_MIN_PERIOD (80) and IDLE_PERIOD_SPREAD (40) next to a new FIDGET_CHANCE, so the tuning values sit together. The draw stays m_188503_(IDLE_PERIOD_SPREAD) + IDLE_MIN_PERIOD, which still gives 80 to 119, and it is still the first random call in the branch. The fidget roll comes second, m_188503_(FIDGET_CHANCE) == 0, which with a value of 6 means roughly one expiry in six.

An edge case is the very first update on the client. idleAnimationTimeout starts at 0, so the expiry branch runs immediately. Without care, a freshly seen scientist could open with a fidget, which looks odd and goes against the requirement. A private flag, firstCycleDone, is false until the branch has run once, and the fidget roll is only consulted once the flag is true. The first cycle is therefore always idle, as it is today. The flag is plain client-side bookkeeping and is never saved, so nothing about stored entity data changes.

Take a concrete case. The countdown hits zero at f_19797_ 200, after the first cycle, and the period draw returns 17. Under the present lines the timeout becomes 97 and idle restarts at 200, always. Under the new lines the timeout is still 97. If the fidget roll returns 0, idle is stopped and fidget starts at 200. If it returns 3, fidget is stopped and idle restarts at 200 exactly as before. On the very first tick with tickCount 0, both versions start idle at 0, because the new code skips the roll while firstCycleDone is false.

Beyond the method, the header comment describes the countdown as restarting only the idle animation and the Javadoc on idleAnimationTimeout describes only the period, so both need rewording to cover the choice between the two states. The new fidgetAnimationState is public and final, matching idleAnimationState, so the model can reference it the same way. The attributes, the damage filter and the other overrides are untouched. The registration and attribute wiring elsewhere still get the same builder from createAttributes.

One thing still has to be checked. The scientist's model probably animates only idleAnimationState right now. Until it is given a fidget keyframe definition driven by fidgetAnimationState, a fidget cycle would show the entity in its rest pose for that period, because idle is stopped. The model change belongs with this work, even though it lives outside this class.

A test should pin down four things. The first expiry always starts idle, whatever the random source returns. The period stays within 80 to 119. After any expiry, exactly one of the two states is started. A roll of zero on a later expiry selects the fidget. With a seeded random source and a fake client level, those can be asserted on the isStarted status of each state after stepping the tick.

@@ -1,7 +1,9 @@
 /*
  * Provides a monster that only the one source instance from m_269291_().m_287172_() can hurt, with
- * that hit forwarded as Float.MAX_VALUE. An idle animation restarts on a countdown advanced from
- * m_8119_ whenever m_5776_() is true. The attribute builder sets only f_22279_, to 0.0.
+ * that hit forwarded as Float.MAX_VALUE. On a countdown advanced from m_8119_ whenever m_5776_()
+ * is true, either the idle animation or, on about one expiry in FIDGET_CHANCE after the first, a
+ * fidget animation restarts; the other one is stopped. The attribute builder sets only f_22279_,
+ * to 0.0.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -14,6 +16,13 @@
 import net.minecraft.world.level.Level;
 
 public class ScientistEntity extends Monster {
+    /** Shortest animation period, in updates. */
+    private static final int IDLE_MIN_PERIOD = 80;
+    /** Exclusive bound of the random extra added to IDLE_MIN_PERIOD. */
+    private static final int IDLE_PERIOD_SPREAD = 40;
+    /** One expiry in this many (after the first) plays the fidget animation instead of idle. */
+    private static final int FIDGET_CHANCE = 6;
+
     public ScientistEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = false;
@@ -21,13 +30,17 @@
 
 
 
-    // Idle animation state and timeout
+    // Idle and fidget animation states and their shared timeout
     public final AnimationState idleAnimationState = new AnimationState();
+    public final AnimationState fidgetAnimationState = new AnimationState();
     /**
-     * Each expiry picks a new period of 80 to 119 updates (80 plus a random draw below 40).
+     * Each expiry picks a new period of 80 to 119 updates (IDLE_MIN_PERIOD plus a random draw
+     * below IDLE_PERIOD_SPREAD) and decides whether the idle or the fidget animation plays for it.
      * Between expiries the value drops by one per update.
      */
     private int idleAnimationTimeout = 0;
+    /** False until the first expiry has run, so the first cycle is always the idle animation. */
+    private boolean firstCycleDone = false;
 
     @Override
     public void m_8119_() {
@@ -40,8 +53,15 @@
 
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
-            this.idleAnimationState.m_216977_(this.f_19797_);
+            this.idleAnimationTimeout = this.f_19796_.m_188503_(IDLE_PERIOD_SPREAD) + IDLE_MIN_PERIOD;
+            if (this.firstCycleDone && this.f_19796_.m_188503_(FIDGET_CHANCE) == 0) {
+                this.idleAnimationState.m_216973_();
+                this.fidgetAnimationState.m_216977_(this.f_19797_);
+            } else {
+                this.fidgetAnimationState.m_216973_();
+                this.idleAnimationState.m_216977_(this.f_19797_);
+            }
+            this.firstCycleDone = true;
         } else {
             this.idleAnimationTimeout--;
         }
